Whether an account is still in use takes four separate counts today: live journal lines, sales, purchases and cash payments. The file itself says that all four at 0 mean nothing live refers to the account, but each count is its own read. A document saved between two of them can be missed, and the account then looks unused when it is not.

A caller should be able to get all four figures for one account from a single consistent read, and to tell from the result whether the account is free. The existing counts must keep their names and results.

The header comment gives the four counts one joint meaning: when all are 0, nothing live refers to the account. The code does not offer that joint answer. countJurnalHidup, countJualHidup, countBeliHidup and countKasKeluarHidup are four suspend functions, each with its own @Query, so a caller has to run them one after another and combine the results. Unless the caller wraps them in a transaction, each one reads the database as it stands at its own moment.

The gap shows with a small sequence for account 1101. Suppose nothing live names it, and countJurnalHidup returns 0. Another writer then saves a journal line on 1101. The remaining three counts look at sales, purchases and cash payments, so they also return 0. The caller now holds four zeros, although at the end of the sequence a live journal line exists. Each number was correct when it was read, but the conclusion drawn from them is not correct for the moment when the last one was read.

I want one query that returns the four counts as four columns of one row. SQLite runs a single SELECT against one consistent state of the database, so the counts cannot straddle a write. In the sequence above, the query sees either the state before the journal line and gives jurnal 0, or the state after it and gives jurnal 1. The answer can still become outdated after it is returned. A caller that deletes an account on the strength of it would probably still want the check and the deletion in one transaction, and this query does not replace that.

The other way would be a @Transaction method in the interface that calls the four existing functions. It would also give a consistent read, but it takes four statements where one does the job, and it needs a body in an interface whose neighbouring members are all plain queries. Adding the four numbers together in SQL would be shorter still, but it would lose the information about which kind of document holds the account. That detail is useful when a refusal has to be explained to a user, so I keep the counts apart and put the yes or no answer on the result type.

The risk in a combined query is that its conditions drift away from those of the single counts. The conditions are not trivial: a journal line counts only if both the line and its head are not deleted, while bank and KasKeluar.kodeAkun accept either the bare code or the code followed by ' - ' and anything. I therefore move each counting SELECT into a private const val, next to AKUN_CARI, which already shares SQL between two queries in this way. The single counts use these constants directly, and the combined query wraps each one in parentheses as a scalar subquery. The string concatenation stays a compile-time constant, which the annotation requires.

The matching rule stays as it is, and an example makes that easy to check. Take 1101 with two live sales, one whose bank is '1101 - Kas' and one whose bank is '11010'. Under the present lines countJualHidup returns 1, because '11010' neither equals the code nor has ' - ' after it. With the shared constant countJualHidup still returns 1, and the combined query gives jual 1 as well. If nothing else live names 1101, the other three fields are 0 and tidakDipakai() returns false.

The edge cases are mild. A COUNT without GROUP BY always yields a value, and a SELECT of four scalar subqueries without a FROM clause always yields exactly one row, so the return type can be non-null. A code that nothing live names gives four zeros. The query does not look at Akun at all, so a code without an account row that some live document still names gets a non-zero count, just as it does from the single counts. The column aliases have to equal the property names of the result class, because Room maps them by name.

One comment also needs a new home. The explanation of the 'kode' and 'kode - ' forms now stands between the annotation and the declaration of countJurnalHidup, a function that uses only the bare 'kode' form. It speaks of the tests below it, and those tests move into the constants, so the explanation should move with them. The result class is a plain query result and not an entity, so the database schema does not change. suffixBerikutnya in the back office routes reads selectAllList, which this work does not touch.

A test on an in-memory database should pin down that each field equals its single count for the same data. It should cover a deleted line under a live journal head, a live line under a deleted head, a bank of '1101', '1101 - Kas' and '11010', and the same three forms for a cash payment. It should also check that tidakDipakai() is true for a code that nothing names, and false when any one of the four kinds alone has a live reference.

@@ -1,7 +1,8 @@
 /*
  * Queries the chart of accounts for incremental sync, paging and search, and counts the live
  * journal lines, sales, purchases and cash payments that still name an account; all four counts at
- * 0 mean nothing live refers to it.
+ * 0 mean nothing live refers to it. The counts can be read one by one, or all four together in a
+ * single statement.
  */
 package snr.keikopos.db.dao
 
@@ -57,27 +58,30 @@
     suspend fun countFiltered(q: String, termasukTerhapus: Int): Int
 
     /** Live lines of live journals on the account. */
-    @Query(
-        "SELECT COUNT(*) FROM JurnalDetail d JOIN JurnalHead h ON h.id = d.headId " +
-            "WHERE d.kodeAkun = :kodeAkun AND d.isDeleted = 0 AND h.isDeleted = 0"
-    )
-    /**
-     * The bank and kodeAkun tests below match 'kode' exactly or 'kode - ' followed by anything:
-     * for 1101, '1101 - Kas' counts but '11010' does not.
-     */
+    @Query(HITUNG_JURNAL)
     suspend fun countJurnalHidup(kodeAkun: String): Int
 
     /** Live sales paid through the account (bank "kode" or "kode - nama"). */
-    @Query("SELECT COUNT(*) FROM JualHead WHERE isDeleted = 0 AND (bank = :kodeAkun OR bank LIKE :kodeAkun || ' - %')")
+    @Query(HITUNG_JUAL)
     suspend fun countJualHidup(kodeAkun: String): Int
 
     /** Live purchases paid through the account (bank "kode" or "kode - nama"). */
-    @Query("SELECT COUNT(*) FROM BeliHead WHERE isDeleted = 0 AND (bank = :kodeAkun OR bank LIKE :kodeAkun || ' - %')")
+    @Query(HITUNG_BELI)
     suspend fun countBeliHidup(kodeAkun: String): Int
 
     /** Live cash payments booked to the account ("kode" or "kode - nama"). */
-    @Query("SELECT COUNT(*) FROM KasKeluar WHERE isDeleted = 0 AND (kodeAkun = :kodeAkun OR kodeAkun LIKE :kodeAkun || ' - %')")
+    @Query(HITUNG_KAS_KELUAR)
     suspend fun countKasKeluarHidup(kodeAkun: String): Int
+
+    /**
+     * The four counts above in one statement, so all of them see the same state of the database.
+     * Always gives a row; a code that nothing live names has four zeros.
+     */
+    @Query(
+        "SELECT (" + HITUNG_JURNAL + ") AS jurnal, (" + HITUNG_JUAL + ") AS jual, " +
+            "(" + HITUNG_BELI + ") AS beli, (" + HITUNG_KAS_KELUAR + ") AS kasKeluar"
+    )
+    suspend fun countPemakaian(kodeAkun: String): PemakaianAkun
 }
 
 /**
@@ -86,3 +90,32 @@
  */
 private const val AKUN_CARI =
     "(:termasukTerhapus = 1 OR isDeleted = 0) AND (kodeAkun LIKE '%' || :q || '%' OR nama LIKE '%' || :q || '%')"
+
+/** Live lines of live journals; shared, like the three below, by its own count and countPemakaian. */
+private const val HITUNG_JURNAL =
+    "SELECT COUNT(*) FROM JurnalDetail d JOIN JurnalHead h ON h.id = d.headId " +
+        "WHERE d.kodeAkun = :kodeAkun AND d.isDeleted = 0 AND h.isDeleted = 0"
+
+/**
+ * The bank and kodeAkun tests from here on match 'kode' exactly or 'kode - ' followed by anything:
+ * for 1101, '1101 - Kas' counts but '11010' does not.
+ */
+private const val HITUNG_JUAL =
+    "SELECT COUNT(*) FROM JualHead WHERE isDeleted = 0 AND (bank = :kodeAkun OR bank LIKE :kodeAkun || ' - %')"
+
+private const val HITUNG_BELI =
+    "SELECT COUNT(*) FROM BeliHead WHERE isDeleted = 0 AND (bank = :kodeAkun OR bank LIKE :kodeAkun || ' - %')"
+
+private const val HITUNG_KAS_KELUAR =
+    "SELECT COUNT(*) FROM KasKeluar WHERE isDeleted = 0 AND (kodeAkun = :kodeAkun OR kodeAkun LIKE :kodeAkun || ' - %')"
+
+/** Live references to one account; the names match the column aliases in countPemakaian. */
+data class PemakaianAkun(
+    val jurnal: Int,
+    val jual: Int,
+    val beli: Int,
+    val kasKeluar: Int
+) {
+    /** True when nothing live refers to the account. */
+    fun tidakDipakai(): Boolean = jurnal == 0 && jual == 0 && beli == 0 && kasKeluar == 0
+}
